The launcher run leaves its screenshots in target/screens but nothing records what they are or which run produced them. PNGs from an earlier run stay in the folder, so a run that stops halfway looks complete. The vendor and shelf texts only go to standard output, apart from the pictures. I want each run to start from a folder with none of its earlier screenshots in it. The folder should also hold a plain-text index, kept current as the run goes, that lists every screenshot with its size and activity and the texts printed beside it. Then the folder shows on its own how far the start got and what each screen held.

The launcher drives one start of the kiosk and calls save four times, with the names 1-boot, 2-kiosk-start, 3-kiosk-issues and 4-kiosk-vendors. save is a private static method. It builds the path as new File("target/screens"), calls mkdirs, and writes name + ".png", overwriting any file of that name. The only record of the run is what goes to standard output: a "Saved ..." line per picture, plus the "Issues of the first vendor: " and "Shelf: " lines, which are printed straight after the third and fourth pictures.

The weakness is that the folder does not describe itself. Nothing is deleted at the start of a run. Say the start stalls at the wait for the catalogue, covers and banner. KioskTestSupport.waitUntil probably throws when its condition never holds. That run writes 1-boot.png and 2-kiosk-start.png, but 3-kiosk-issues.png and 4-kiosk-vendors.png from some older run are still there. Someone browsing target/screens sees four pictures and no sign that two of them are stale. The texts of the issue list and the shelf are also lost once the console scrolls away, even though they are the clearest evidence of what each picture is meant to show.

I want two things. The first is that a run clears its own earlier output before it starts. The second is a small index file, target/screens/index.txt, that grows as the run goes. It gets one line per screenshot with the file name, the bitmap's pixel size and the activity's simple class name, and an indented line for each text that is printed beside a screenshot.

To write the index as the run goes, save needs somewhere to collect lines, so I make it an instance method and give the class a list field. JUnit builds a fresh instance of the class for every test method, so the list always starts empty for a run. The calls in launch read exactly as before, because an instance method can call save without a receiver. I also pull the folder into one constant. Today the path is written once in save, and the File built from it serves mkdirs, the picture's path and the Saved message. Soon it is needed in two more places: clearing the folder and writing the index. Its value stays "target/screens", relative to the working directory as the javadoc says.

One question is when to write the index file. I could write it once at the end of launch, or wrap the whole body in try/finally. Writing only at the end fails exactly in the case I care about, a run that stops partway. A try/finally would reindent the whole test. Instead, the index is rewritten after every save and every described text. At most it holds a dozen short lines, so rewriting it costs nothing. If a wait throws, the file already names every stage that got through.

For the texts, I keep the order of standard output as it is. I do not hand the text into save, because that would mean reading the list before save's layout wait, and that wait may let the list change. Instead, the two println calls become a small describe method. It prints the same line to standard output and adds it, indented, to the index under the screenshot just taken. The console output stays identical, character for character and in the same order.

Clearing must be careful. It deletes only files in target/screens whose names end in ".png", plus the index file itself. Anything else a person keeps there stays. File.listFiles returns null when the folder does not exist yet, for example on a clean checkout, and in that case clearing just returns. save still calls mkdirs before writing, so the folder appears on the first picture. Clearing ignores a failed delete: the next save overwrites any file with the same name anyway, and a leftover picture is still absent from the index.

PrintWriter swallows write errors. So after the lines are written, writeIndex checks checkError and throws an IOException. That fits the existing methods, which already declare IOException rather than catching it. I open the writer with an explicit "UTF-8" charset, because the vendor texts may well be in Cyrillic and the platform default should not decide how they are stored.

Here is an example with the screen configured at w360dp-h640dp-xhdpi. The decor view is probably 720 by 1280 pixels, since xhdpi doubles each dp. A full run leaves the folder with four PNGs and an index that starts "1-boot.png  720x1280  UMBootActivity", then "2-kiosk-start.png  720x1280  UMKioskActivity". The third screenshot line is followed by an indented "Issues of the first vendor: ..." line, and the fourth by an indented "Shelf: ..." line. For the run that stalls at the catalogue wait, today the folder shows four pictures, two of them stale. With the change it shows only 1-boot.png and 2-kiosk-start.png, and the index lists those two lines and nothing else.

Some comments must change too. The class javadoc says each screen is saved as a PNG under target/screens. It now also mentions that earlier pictures are cleared and that the index is kept. save's javadoc gains a sentence about the index line it adds. The file's header comment still says four screenshots are saved, and that stays true. No check in the test is dropped or loosened: every waitUntil keeps its condition and its message.

To confirm this works, I should run the launcher twice. The second run must leave exactly four PNGs, and the index must list them in the order 1 to 4, with the two text lines under the third and fourth. I should also make one wait fail on purpose, for instance with an impossible condition, and check that the index stops at the last screenshot taken before it.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.vending.billing.UnpaidBillingService;
 
@@ -36,13 +39,28 @@
  * answers the kiosk's bind, the launcher activity starts and hands over to the kiosk, and the
  * downloader fetches the catalogue, covers and banner. Each screen passed is saved as a PNG under target/screens. Run with
  * `mvn -B test -Dtest=KioskLauncher`; the default test run leaves it out.
+ * <p>
+ * A run first clears the PNGs and the index of any earlier run from target/screens, then keeps
+ * target/screens/index.txt current after every screenshot: one line per picture with its size and
+ * activity, and an indented line for each text printed beside it. A run that stops partway leaves
+ * an index naming only the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KioskLauncher {
 
+    /** Where the screenshots and their index go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the index file inside SCREENS. */
+    private static final String INDEX = "index.txt";
+
+    /** The index's lines so far, in the order the screens were saved and described. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void launch() throws IOException {
+        clearScreens();
         KioskTestSupport.startHost();
         // The store's billing service, as a device's store would answer the kiosk's bind.
         KioskTestSupport.handOverBilling(new UnpaidBillingService());
@@ -68,32 +86,75 @@
                         && app.loader.bannerSlot > 0
                         && new File(kiosk.getFilesDir(), "weekly/w2026-02/1/smallCover.jpg").exists());
         save(kiosk, "3-kiosk-issues");
-        System.out.println("Issues of the first vendor: " + KioskTestSupport.texts(kiosk.findViewById(R.id.ksvl)));
+        describe("Issues of the first vendor: " + KioskTestSupport.texts(kiosk.findViewById(R.id.ksvl)));
         // Back from the first vendor's issues leads to the shelf of vendors, which AppStartTest
         // also checks.
         kiosk.onBackPressed();
         save(kiosk, "4-kiosk-vendors");
-        System.out.println("Shelf: " + KioskTestSupport.texts(kiosk.findViewById(R.id.ksvl)));
+        describe("Shelf: " + KioskTestSupport.texts(kiosk.findViewById(R.id.ksvl)));
     }
 
     /**
      * Draws the activity's whole decor view into an ARGB_8888 bitmap and writes it to
      * target/screens/<name>.png, relative to the working directory, overwriting any earlier file
-     * of that name.
+     * of that name. Adds a line with the file's name, the picture's size and the activity's class to
+     * the index and rewrites the index file.
      */
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // A zero width or a pending layout would give an empty or stale picture, and createBitmap
         // rejects a zero size.
         KioskTestSupport.waitUntil("the screen's layout", () -> screen.getWidth() > 0 && !screen.isLayoutRequested());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
+        index.add(file.getName() + "  " + bitmap.getWidth() + "x" + bitmap.getHeight() + "  "
+                + activity.getClass().getSimpleName());
+        writeIndex();
+    }
+
+    /**
+     * Prints the line to standard output, as the run always has, and records it, indented, in the
+     * index under the screenshot saved last.
+     */
+    private void describe(String line) throws IOException {
+        System.out.println(line);
+        index.add("    " + line);
+        writeIndex();
+    }
+
+    /**
+     * Deletes the PNGs and the index of an earlier run from target/screens, so that the folder only
+     * ever shows this run's screens. Other files there are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Rewrites target/screens/index.txt in UTF-8 with every index line so far. */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, INDEX), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("Could not write " + new File(SCREENS, INDEX).getAbsolutePath());
+            }
+        }
     }
 }
